The failure settings dialog lists ten failures, each with its own active check box, but the only way to switch failures on or off is one cell at a time. Enabling every failure for a training session, or clearing them all to start over, takes up to ten separate clicks, and flipping the current choice means walking the whole column again. The dialog should offer quick ways to select all failures, select none and invert the current selection. These should change only what the table shows, so OK still saves the result and Cancel still discards it.

The dialog fills a ten-row table from FailureSettings in loadRows. Column 0 holds a Boolean active flag, column 1 the localized failure name, and columns 2 and 3 the frequency and permanence strings. Nothing is written back until OK. The OK handler walks rows 0 to rowCount - 1, unboxes column 0, maps the two strings back to indices with indexOf and calls setFailure for each row. Cancel and the title-bar close just dispose.

The only control over the active column is the per-cell check box. With a fixed rowCount of 10, switching everything on from a state where three rows are active takes seven clicks. Clearing everything takes as many clicks as there are active rows. There is no way to flip the selection at once. That is the gap: the dialog has a bulk global switch, activeCheckBox, but nothing in between that and the individual cells.

I want three buttons: select all, select none and invert. They act on column 0 of the table only. They do not touch FailureSettings, because the dialog's whole contract is that settings are written only in the OK branch, followed by setModified(true) and listener.onFailuresChanged(true). Keeping the bulk actions inside the table means Cancel and window closing still throw everything away. It also means the TrainingMenu caller, which constructs the dialog with a null owner and the game as listener, sees no difference in when or how it is notified.

I could write straight into FailureSettings and then call loadRows to refresh the table, since loadRows already exists and reads everything back. That would break the OK/Cancel contract, because a Cancel after select all would leave every failure active in the settings. I could also reuse loadRows as a revert-style action, but that answers a different need. Setting column 0 through failureTable.setValueAt is the same path loadRows uses to put the Booleans there in the first place, so the model sees exactly the value types it already handles.

The buttons go into a small left-aligned FlowLayout panel added at BorderLayout.PAGE_END of the titled table panel. The table panel already uses BorderLayout, with the header at PAGE_START and the table at CENTER, so PAGE_END is free. Placing the buttons there keeps them visually inside the "failureSelection" border they relate to. It also leaves the GridBag rows 0 to 2 of the content pane (table panel, activation panel, button panel) unchanged. The centring code reads getPreferredSize before pack, so a slightly taller table panel simply shifts the computed location up a little, which is correct.

One detail matters for correctness. If the user is in the middle of editing a cell when pressing a bulk button, the JTable still has an active editor. Writing values underneath it and then letting the editor commit later could put the old value back into the edited cell. Before touching column 0, I stop any current edit with failureTable.isEditing() and getCellEditor().stopCellEditing(). This commits whatever the user was editing, which is also what clicking elsewhere would do. The bulk value then overwrites column 0. A pending combo box edit in column 2 or 3 is committed rather than lost, which is the friendlier behaviour.

After the loop I call failureTable.repaint(). FailureTableModel probably fires cell update events from its setValueAt, but I cannot rely on that without checking it. A repaint is cheap and makes the change visible either way. loadRows gets away without one because it runs before the dialog is shown.

Invert reads each row with the same (Boolean) unboxing cast the OK handler uses and writes the opposite Boolean constant. That cast depends on column 0 always holding a Boolean. loadRows guarantees it, and the new select all and select none paths also only ever store Boolean.TRUE or Boolean.FALSE. The comment above the cast in the OK branch currently credits only loadRows, so I reword it to say that every writer of column 0 stores a Boolean.

Labels are the awkward part. Every other text in the dialog comes from Localization.getInstance().getBundle().getString with a key such as "buttonOK". New keys for these buttons may not exist in every bundle yet, and getString throws MissingResourceException for an unknown key. That would make the whole dialog fail to open. So I route the three labels through a small static helper that tries the bundle and falls back to an English string when the key is missing. This needs a java.util.MissingResourceException import. The existing labels keep calling getString directly, so their behaviour, including failing loudly on a missing key, stays as it is.

All three buttons register the dialog itself as their ActionListener, like okButton and cancelButton, and actionPerformed gains three more source checks after the cancel branch. The existing branches are independent if statements comparing e.getSource(), so adding more in the same style cannot change what OK or Cancel do.

Take an example where rows 0, 1 and 2 are active and rows 3 to 9 are not. Today, pressing OK without changes calls setFailure with active true for i = 0 to 2 and false for i = 3 to 9. After select all, column 0 holds TRUE in all ten rows, and OK calls setFailure(i, true, …) for every i. Frequencies and permanence are untouched, because only column 0 is written. After invert on the original state, rows 0 to 2 become FALSE and rows 3 to 9 become TRUE. Pressing invert twice restores the original flags. Pressing Cancel after any of these leaves FailureSettings exactly as loaded.

Select none combined with the global check box still left on is allowed. It is what a user gets today by unticking each row, and the dialog has never tied the two together, so I leave that interplay alone.

A test should pin several things down. Select all and select none set column 0 of all rowCount rows and nothing else. Invert is its own inverse. None of the three calls setFailure, setEnabled or setModified, or notifies the listener. OK afterwards writes the bulk-changed flags. A bulk action during an active cell edit leaves the bulk value in column 0, and the edited value in columns 2 and 3 stays committed. If a bundle lacks the new keys, the dialog still constructs and shows the fallback labels.

The class header comment describes the dialog's contents and the OK/Cancel contract, so I extend it to mention the bulk buttons and the fact that they only change the table until OK.

@@ -6,6 +6,8 @@
  * row back and maps the displayed strings to indices with indexOf. It then writes those indices
  * and the check box to FailureSettings, marks them modified, disposes the dialog and notifies the
  * GameContext listener; Cancel and the title-bar close dispose without writing anything.
+ * Select all, select none and invert buttons below the table change the active column of every
+ * row at once; like single-cell edits, they only change the table until OK is pressed.
  */
 package net.ZaldeVel.ui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.MissingResourceException;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -42,6 +46,12 @@
 
    private JButton okButton;
    private JButton cancelButton;
+   /**
+    * Bulk selection buttons acting on the active column (column 0) of every row.
+    */
+   private JButton selectAllButton;
+   private JButton selectNoneButton;
+   private JButton invertButton;
    private JTable failureTable;
    private JCheckBox activeCheckBox;
    private JLabel activeLabel;
@@ -110,6 +120,22 @@
       // Load rows in table
       loadRows();
 
+      // Bulk selection buttons; they only change the table, nothing is saved before OK.
+      selectAllButton = new JButton(localizedText("buttonSelectAll", "Select all"));
+      selectAllButton.addActionListener(this);
+
+      selectNoneButton = new JButton(localizedText("buttonSelectNone", "Select none"));
+      selectNoneButton.addActionListener(this);
+
+      invertButton = new JButton(localizedText("buttonInvertSelection", "Invert selection"));
+      invertButton.addActionListener(this);
+
+      JPanel selectionPanel = new JPanel();
+      selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      selectionPanel.add(selectAllButton);
+      selectionPanel.add(selectNoneButton);
+      selectionPanel.add(invertButton);
+
       // Table panel
       JPanel panel = new JPanel();
       panel.setBorder(BorderFactory.createTitledBorder(Localization.getInstance().getBundle().getString("failureSelection")));
@@ -118,6 +144,8 @@
       // header is added explicitly above the table.
       panel.add(failureTable.getTableHeader(), BorderLayout.PAGE_START);
       panel.add(failureTable, BorderLayout.CENTER);
+      // The bulk selection buttons sit inside the same titled border, below the table.
+      panel.add(selectionPanel, BorderLayout.PAGE_END);
 
       // Activation checkbox panel
       JPanel activationPanel = new JPanel();
@@ -208,7 +236,8 @@
       if (e.getSource() == okButton) {       
          
          for (int i = 0; i < rowCount; i++) {
-            // The unboxing cast relies on loadRows having put a Boolean in column 0 of every row.
+            // The unboxing cast relies on column 0 of every row holding a Boolean, which loadRows
+            // and the bulk selection buttons are the only code to store.
             boolean active = (Boolean)failureTable.getValueAt(i, 0);
             // Converts the displayed text back to the index loadRows used; e.g. the second
             // frequencyNames entry gives 1.
@@ -231,6 +260,15 @@
 
       if (e.getSource() == cancelButton)
          dispose();
+
+      if (e.getSource() == selectAllButton)
+         setAllActive(Boolean.TRUE);
+
+      if (e.getSource() == selectNoneButton)
+         setAllActive(Boolean.FALSE);
+
+      if (e.getSource() == invertButton)
+         invertActive();
 
    }
 
@@ -257,6 +295,62 @@
 
 
    /**
+    * Sets the active flag of every row to the same value. Only the table changes; FailureSettings
+    * is written when OK is pressed.
+    * @param value Boolean.TRUE to activate every failure, Boolean.FALSE to deactivate them all
+    */
+   private void setAllActive(Boolean value) {
+      stopEditing();
+      for (int i = 0; i < rowCount; i++)
+         failureTable.setValueAt(value, i, 0);
+      failureTable.repaint();
+   }
+
+
+   /**
+    * Flips the active flag of every row, so active failures become inactive and the other way
+    * round. Only the table changes; FailureSettings is written when OK is pressed.
+    */
+   private void invertActive() {
+      stopEditing();
+      for (int i = 0; i < rowCount; i++) {
+         boolean active = (Boolean)failureTable.getValueAt(i, 0);
+         if (active)
+            failureTable.setValueAt(Boolean.FALSE, i, 0);
+         else
+            failureTable.setValueAt(Boolean.TRUE, i, 0);
+      }
+      failureTable.repaint();
+   }
+
+
+   /**
+    * Commits any cell edit in progress, so a bulk change is not overwritten when the editor
+    * later stores its own value.
+    */
+   private void stopEditing() {
+      if (failureTable.isEditing())
+         failureTable.getCellEditor().stopCellEditing();
+   }
+
+
+   /**
+    * Looks up a text in the localization bundle, falling back to a default when the bundle has
+    * no entry for the key.
+    * @param key bundle key to look up
+    * @param fallback text used when the key is missing
+    * @return Localized text, or fallback if the key is not in the bundle.
+    */
+   private static String localizedText(String key, String fallback) {
+      try {
+         return Localization.getInstance().getBundle().getString(key);
+      } catch (MissingResourceException ex) {
+         return fallback;
+      }
+   }
+
+
+   /**
     * Title-bar close disposes the dialog without saving, like Cancel.
     */
    @Override
